The swipe test for private rows seems to have its two actions crossed. It presses the delete action on a row and then expects the sender to be blacklisted. It presses the blacklist action on the other row and only checks that the row disappears. As a result, the test would pass even if the adapter wired the two buttons the wrong way round. Each action should be checked for its own effect.

Today `swipingAPrivateRowBlacklistsOrDeletesIt` opens with two private conversations, one from bob and one from carol. It clicks `R.id.delete_text` on bob's row, waits for one row to remain, and then expects bob's next private message to be refused with code 405. After that it clicks `R.id.black_list_text` on the remaining row at hard-coded position 1. It lets `Host.run(100)` pass and checks that no conversations are left. The test's own name says the row either blacklists or deletes, and the view ids say which is which. So the test is asserting blacklist behaviour for the delete button. For the blacklist button it asserts only what a delete would also do. A correct adapter, where the blacklist button blacklists, would fail the 405 check. A broken adapter that swapped the two handlers would satisfy this test.

I am pointing each action at its proper row and checking its distinguishing effect. Bob's row gets `black_list_text`, and the existing 405 refusal stays as the proof that he is blacklisted. Carol's row gets `delete_text`. Removing her row is not enough to tell delete from blacklist, so the test then has carol send another private message. That message must not be refused with 405, and her conversation must reappear as the only row. This is the check that makes the deletion case meaningful. Without it, the second half of the test proves nothing the first half does not.

I also find carol's row through `rowOf(list, carol.id)` instead of the literal position 1. The helper exists for exactly this, and it fails with a clear message if her row is missing. The fixed `Host.run(100)` sleep becomes a `Host.waitFor` on an empty conversation list, like the other waits in this test. The `assertEquals(0, …)` on the list size and the item count of 1 for the system row stay as they are. The header comment at the top of the class speaks of "the two actions behind a private row". It gets a short clarification so that it states what each action must do.

Here is an example with the present lines against a correctly wired adapter. Clicking `delete_text` on bob's row removes it but does not blacklist him, so his "为什么" returns a non-405 code and the test fails. Now take an adapter with the handlers swapped. Under the present lines it passes, because delete_text then blacklists and black_list_text then merely removes. Under the new lines the same swapped adapter fails, because carol's follow-up would come back 405. With correct wiring, bob is refused with 405, carol's "还在吗" is accepted, and her row returns as the single entry.

The exact success code for carol's message is not asserted. I only require it to differ from 405, since the other tests in this class never state the accepted code. A new message from a removed conversation probably creates a fresh row, just as the first messages in this test do. That remains to be checked against the adapter.

@@ -4,7 +4,8 @@
  * at position 0 before the conversations, so rows() returns the adapter's conversation list and
  * rowOf turns a conversation's list index into its view position by adding one. The tests check
  * each row's text, unread badge, avatar and silence icon, the notifications posted, the two
- * actions behind a private row, the order after pinning, and the world-room strip on MainActivity.
+ * actions behind a private row (blacklisting refuses the sender, deleting only drops the row),
+ * the order after pinning, and the world-room strip on MainActivity.
  */
 package com.raltevel.wishtree.ui.fragment;
 
@@ -140,19 +141,23 @@
         ImKit.sendText(carol, "PRIVATE", me.id, "嗨");
         RecyclerView list = ImKit.conversations(main);
         Host.waitFor("two rows", () -> rows(list).size() == 2);
-        // Clicking the delete_text view of bob's row removes the row, and the server then refuses
-        // bob's next private message with code 405.
-        Host.row(list, rowOf(list, bob.id)).findViewById(R.id.delete_text).performClick();
+        // Clicking the black_list_text view of bob's row removes the row, and the server then
+        // refuses bob's next private message with code 405.
+        Host.row(list, rowOf(list, bob.id)).findViewById(R.id.black_list_text).performClick();
         Host.waitFor("blacklisted row gone", () -> rows(list).size() == 1);
         assertEquals(carol.id, rows(list).get(0).targetId);
         JSONObject refused = ImKit.sendText(bob, "PRIVATE", me.id, "为什么");
         assertEquals(405, refused.getIntValue("code"));
-        // Clicking black_list_text on the remaining row (position 1) removes it, leaving zero
-        // conversations and an item count of 1, the system row alone.
-        Host.row(list, 1).findViewById(R.id.black_list_text).performClick();
-        Host.run(100);
+        // Clicking delete_text on carol's row removes it, leaving zero conversations and an item
+        // count of 1, the system row alone.
+        Host.row(list, rowOf(list, carol.id)).findViewById(R.id.delete_text).performClick();
+        Host.waitFor("deleted row gone", () -> rows(list).size() == 0);
         assertEquals(0, rows(list).size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Deleting is not blacklisting: carol can still write, and her row comes back.
+        JSONObject accepted = ImKit.sendText(carol, "PRIVATE", me.id, "还在吗");
+        assertTrue(accepted.getIntValue("code") != 405);
+        Host.waitFor("deleted row back", () -> rows(list).size() == 1 && carol.id.equals(rows(list).get(0).targetId));
     }
 
     @Test
